The structure tests can only get noise terrain from one fixed seed, so nothing shows that the hollow Galmenex holds together in any other world. Cover a couple of further seeds: the court must meet the stair, and the same seed must give the same place again.

The helper noiseLevel() builds its level with the seed 1337L written into the ServerLevel.create call, so any test that wants noise terrain gets that one world. Its comment explains why noise matters at all: the superflat test world squeezes the hall against bedrock. But terrain height varies with the seed, and the gate and the stair probably take their heights from it. A court that floats above its stair in some other world would go unnoticed, and so would a placement that depends on something besides the seed.

I let the seed be chosen and keep noiseLevel() as it is for whoever calls it, now passing 1337L along. Changing that constant would only swap one blind spot for another, and a random seed would make a failure hard to repeat. Two fixed seeds, 7 and 42, keep the run short, since each seed needs two levels.

For each seed the new case finds the structure, requires the arena, descent and gate pieces, and compares the gate's court centre with the top step of the stair. Then it builds a second level from the same seed and expects the same position and the same hall centre. Today noiseLevel() can only give the 1337 world; with the change noiseLevel(42L) gives a level from seed 42, and noiseLevel() still gives 1337. Every assertion carries the seed in its message, because a loop would otherwise hide which world failed.

I do not assert that two different seeds give different places, as they could legitimately coincide. Nor do I repeat a full walk down the stair, because the joint between court and stair is what is most likely to shift with terrain. One thing still has to be checked: that UniqueStructures.find keeps no result across levels of the same server, since a remembered position would make the repeat comparison weaker than it looks.

@@ -36,8 +36,13 @@
 
     /** A level of noise terrain beside the test world (the superflat one squeezes the hall against bedrock). */
     static ServerLevel noiseLevel() {
+        return noiseLevel(1337L);
+    }
+
+    /** The same noise terrain grown from another seed. */
+    static ServerLevel noiseLevel(long seed) {
         Game game = Game.get();
-        return ServerLevel.create(game.server(), game.server().m_206579_(), 1337L, false);
+        return ServerLevel.create(game.server(), game.server().m_206579_(), seed, false);
     }
 
     @Test
@@ -97,6 +102,26 @@
     }
 
     @Test
+    void hollowGalmenexIsJoinedAndRepeatableOnOtherSeeds() {
+        for (long seed : new long[] {7L, 42L}) {
+            ServerLevel level = noiseLevel(seed);
+            BlockPos at = UniqueStructures.find(level, BossContent.GALMENEX_SET_KEY);
+            assertNotNull(at, "seed " + seed);
+            GalmenexArenaPiece arena = piece(level, at, GalmenexArenaPiece.class);
+            GalmenexDescentPiece descent = piece(level, at, GalmenexDescentPiece.class);
+            GalmenexGatePiece gate = piece(level, at, GalmenexGatePiece.class);
+            assertTrue(arena != null && descent != null && gate != null, "pieces, seed " + seed);
+            assertEquals(gate.courtCenter(), descent.stairPoint(descent.steps()), "court, seed " + seed);
+            // a second level of the same seed has it in the same place
+            ServerLevel again = noiseLevel(seed);
+            assertEquals(at, UniqueStructures.find(again, BossContent.GALMENEX_SET_KEY), "seed " + seed);
+            GalmenexArenaPiece arenaAgain = piece(again, at, GalmenexArenaPiece.class);
+            assertNotNull(arenaAgain, "seed " + seed);
+            assertEquals(arena.hallCenter(), arenaAgain.hallCenter(), "hall, seed " + seed);
+        }
+    }
+
+    @Test
     void anUnknownPlaceFails() {
         assertEquals(0, Game.get().run("galmenex tpto inside nowhere"));
     }
